The rename screen does not cope with some names. It crashes on opening for a parent whose child has no name yet, or for any other role with no profile name, although these users have the most reason to come here. The update action also accepts text that only looks like a name: non-breaking spaces or invisible characters pass as non-empty, and pasted line breaks and runs of spaces are sent along. A missing name should open an empty field, blank-looking input should get the existing empty-name message, and any other name should be sent as one line with single spaces.

The screen has two weak points, and both concern what counts as a name. One is the name that comes in from the profile when the field is prefilled. The other is the name that goes out when the user picks the update action. In both places the code assumes ordinary, present, single-line text.

On the way in, onCreate puts the child name or the profile name into etGroupName and then calls length() on that same name to place the cursor. The profile is parsed from JSON by Gson, which leaves an absent field null. For a parent whose child name is absent, setText(null) is harmless, because Android treats it as empty text, but the next line calls length() on null and throws. The screen dies before the user can type the name that is missing.

The cursor only needs to know how much text the field holds, so I ask the field. One setSelection call after the role branch, using etGroupName.getText().length(), gives 0 for a missing name and the usual end position for a present one. With a stored child name of "Asha" the cursor goes to 4 today and still goes to 4. I prefer this to substituting an empty string in each branch, because it needs no special case at all. It also holds if the field ever ends up with less text than it was given, for instance through a length limit.

On the way out, the listener relies on String.trim(), which only strips characters up to the ordinary space, and only at the two ends. Two non-breaking spaces survive it, so title.equals("") is false and changeProfileNameOnServer is called with a name nobody can see. A pasted "Asha", line break, "Rao" also passes through unchanged, because the break sits in the middle. Quoting it for JSON keeps the request well formed, but the line break is still part of the name that is sent and then written to the cached profile.

The new cleanName walks the text once. Anything that is whitespace, a space character or a control character counts as a gap, and a gap is written as one plain space only when something has been kept before it and something follows. Leading and trailing gaps therefore vanish, and the pasted example becomes "Asha Rao". Two non-breaking spaces become the empty string, so the listener shows the toast it already has for empty input. Java's isWhitespace leaves out non-breaking spaces while isSpaceChar includes them, which is why both tests are needed. The control test matters too, because trim() strips every control character below the space and I do not want to accept at the ends anything that is refused today.

Invisible format characters need more care. A zero-width space on its own should not pass as a name, yet the zero-width joiner and non-joiner belong to correct spelling in several Indic scripts and in Persian. Dropping the whole category would damage real names. So these characters are kept where they stand but do not count as visible, and the result is empty only when nothing visible was found. Surrogate halves are not in the format category, so an emoji counts as visible and both halves are copied in order.

A regular expression with replaceAll was the obvious alternative for collapsing the gaps. It would still need a second check for text made only of format characters, and the default whitespace class in Java does not match the non-breaking space. A short loop states both rules in one place and is easier to comment. Doing the work inside changeProfileNameOnServer was another option, but the empty check sits in the listener and has to see the cleaned text, otherwise the two could disagree about what is blank.

One visible difference is intended: a name typed with two spaces in the middle is now sent with one. Names already stored with odd spacing are still shown as they are, and are only tidied when the user updates them. The shape of the request does not change, and neither does the message for an empty name.

The generated view binding takes this activity as its target, so the class and the etGroupName field keep their names and access, and changeProfileNameOnServer keeps its signature. Two comments do have to follow: the one above that method calls the argument the trimmed name, and the class comment describes the update action as going straight to the server call.

Tests should open the screen with a parent profile lacking a child name, and with another role lacking a profile name, and expect an empty field with the cursor at 0. For the update action they should pin down plain spaces, non-breaking spaces and a lone zero-width space as refused. They should also check that "  Asha  " gives "Asha", that a line break or tab between words gives one space, and that a joiner inside a word survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for renaming a profile, or a parent's child, and saves the new name both on the
  * server and in the locally cached profile list. onCreate reads the Profile from the launching
- * intent, prefills the field and wires the toolbar's update action to changeProfileNameOnServer.
+ * intent, prefills the field and wires the toolbar's update action, which cleans up the typed name
+ * and hands it to changeProfileNameOnServer.
  * That method sends an OkHttp PUT in the background and shows a progress dialog. Its callbacks
  * switch to the UI thread to dismiss the dialog and report the result. An expired access token
  * triggers a token refresh and then the same call again.
@@ -126,17 +127,18 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // Parents edit their child's name and other roles edit their own profile name; the cursor
-        // is put after the last character so typing appends.
+        // Parents edit their child's name and other roles edit their own profile name. A name that
+        // was never filled in is null and leaves the field empty.
         if(mProfile.getRoleType() == Eckovation.USER_ROLE.PARENT)
         {
             etGroupName.setText(mProfile.getChildName());
-            etGroupName.setSelection(mProfile.getChildName().length());
         }else
         {
             etGroupName.setText(mProfile.getProfileName());
-            etGroupName.setSelection(mProfile.getProfileName().length());
         }
+        // The cursor is put after the last character so typing appends; the position comes from
+        // the field, because the name itself may be missing.
+        etGroupName.setSelection(etGroupName.getText().length());
 
         mMemberListToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
         {
@@ -148,9 +150,9 @@
                 switch (item.getItemId())
                 {
                     case R.id.action_update:
-                        // Surrounding whitespace is trimmed first, so input made only of spaces
+                        // The name is cleaned first, so input without any visible character
                         // counts as empty and is refused with a toast instead of being sent.
-                        String title = etGroupName.getText().toString().trim();
+                        String title = cleanName(etGroupName.getText().toString());
                         if(title.equals(""))
                         {
                             Toast toast = Toast.makeText(getApplicationContext(), getResources().getText(R.string.non_empty_subject), Toast.LENGTH_LONG);
@@ -168,9 +170,9 @@
     }
 
     /**
-     * aid and profileId identify the profile to change, and childName is the trimmed new name
-     * whatever the role. The method returns at once; the outcome arrives later on the OkHttp
-     * callback thread.
+     * aid and profileId identify the profile to change, and childName is the new name as returned
+     * by cleanName, whatever the role. The method returns at once; the outcome arrives later on
+     * the OkHttp callback thread.
      */
     public void changeProfileNameOnServer(final String aid, final String profileId, final String childName)
     {
@@ -371,6 +373,45 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Turns the typed text into a single-line name: every run of spaces, line breaks, tabs or
+     * control characters becomes one plain space, and none is left at either end. Returns an empty
+     * string when the text holds nothing visible.
+     */
+    private static String cleanName(String typedName)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        boolean hasVisibleCharacter = false;
+
+        for(int i = 0; i < typedName.length(); i++)
+        {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                pendingSpace = true;
+                continue;
+            }
+
+            if(pendingSpace && cleaned.length() > 0)
+            {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            cleaned.append(c);
+
+            // Zero-width joiners are part of the spelling in some scripts, so format characters
+            // are kept, but they do not make a name on their own.
+            if(Character.getType(c) != Character.FORMAT)
+            {
+                hasVisibleCharacter = true;
+            }
+        }
+
+        return hasVisibleCharacter ? cleaned.toString() : "";
+    }
+
     // Utilities for making user wait
 
     private MaterialDialog showLoadingNotification()
